The system message list reports only plain taps. Its listener interface already declares a long-press callback, and the fragment that shows the list implements it, but nothing in the adapter ever calls it. Long-pressing a message does nothing, and the second half of the interface is dead.

Screens that use this list should be able to opt in to long-press reporting, for example to offer per-message actions, and learn which row was pressed. Screens that do not opt in must behave as they do today, so reporting stays off unless asked for. Switching it on or off should affect rows already on screen.

At the moment, getView binds the date, title, abstract and image, then sets a fresh View.OnClickListener on item_layout. That listener forwards the bound position to listener.OnDDOclickItem. The DDOnClickSelectItemListener interface also declares OnDDLongOclickItem, and its comment says plainly that this adapter never calls it. The fragment that owns the list implements both methods and registers itself through setDDOnClickSelectItemListener, so a long-press handler exists on the receiving side but cannot be reached. This gap is real and belongs to the adapter, because the adapter is the only place that knows which row a touch belongs to.

The simplest fix would be to always attach an OnLongClickListener next to the click listener. That would change the current behaviour for every owner. The fragment's OnDDLongOclickItem would suddenly start firing on every long-press, and I cannot be sure what that method does today. It is probably empty or a stub, but it still has to be checked. To keep today's behaviour intact, I make long-press reporting an option that is off by default. The adapter gets a boolean field, longClickEnabled, initialised to false, with a setter setLongClickEnabled and a getter isLongClickEnabled. An owner that wants long-presses calls the setter once. An owner that does nothing sees no difference.

I could have put the flag in the constructor instead, but that means another constructor overload. Since the owner creates the adapter and then configures it with a setter anyway, as it already does with setDDOnClickSelectItemListener, a setter fits the existing pattern better. A setter also lets the owner toggle long-press at runtime, for instance while some selection mode is active.

The binding itself goes in getView, just before return view. It runs on every bind, for the same reason the comment above the click listener gives: rows are recycled. A convertView built for position 0 may later be bound to position 7. A long-click listener attached only when the row was inflated would capture the old final position and report the wrong row. Attaching a new anonymous listener on each bind captures the current position, just as the click listener does.

The disabled branch matters as much as the enabled one. If the flag is on while some rows are bound and later switched off, recycled views still carry the old long-click listener. So when longClickEnabled is false, the branch calls setOnLongClickListener(null) and also setLongClickable(false). The second call is needed because passing null to setOnLongClickListener does not reset the view's long-clickable state, while passing a real listener does set it. Without the explicit reset, a row that once had long-press enabled would stay long-clickable, consume the press and give feedback with nothing behind it.

Inside onLongClick, the listener field may still be null, because setDDOnClickSelectItemListener is optional in principle. The single-click path calls the listener without a check, and its field comment says so. I leave that path and its contract as they are, since changing it is not part of this feature. For the new path I do not want to add a second crash site. If listener is null, onLongClick returns false so the press is not consumed. Otherwise it calls OnDDLongOclickItem(position) and returns true. Returning true consumes the press, so the platform does not also deliver a normal click when the finger lifts. The owner then gets exactly one callback per gesture: a long-press or a click, never both.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their previous binding until scrolled away and rebound, so toggling the option would appear to do nothing for the visible messages. notifyDataSetChanged is already what initData uses to refresh the list, so it is the natural tool. The early return avoids a pointless full rebind when an owner calls the setter with the value it already has.

Several comments need updating to stay true. The class comment currently says only that clicking a row reports its position. I extend it to say that long-presses are reported as well, but only after setLongClickEnabled switches them on, and that this is off by default. The interface comment currently says OnDDLongOclickItem is never called here, which would become false. It now says the long callback fires only while long-press reporting is enabled and a listener is set. The field comment on listener gains a sentence saying a long-press with no listener set is ignored. The new flag gets its own short comment on what it controls and why it defaults to off.

A concrete example: suppose the list holds five messages and the user long-presses the row at position 3. With the present lines no long-click listener is attached. Whatever item_layout does on its own is all that happens, and OnDDLongOclickItem is never invoked. With the new lines and the default flag, the row is explicitly made non-long-clickable, so the press still produces no callback, which matches today. After the owner calls setLongClickEnabled(true), the list rebinds. The same long-press now invokes OnDDLongOclickItem(3) and is consumed, so OnDDOclickItem(3) does not also fire. A short tap on that row still calls OnDDOclickItem(3) exactly as before.

A second example covers recycling. With the flag on, the user scrolls so that the view first bound at position 0 is reused for position 9. The bind for 9 attaches a new long-click listener capturing 9, so a long-press there reports 9, not 0. If the owner then calls setLongClickEnabled(false), notifyDataSetChanged rebinds that view through the disabled branch. Its listener is cleared and it stops being long-clickable, so a further long-press produces no callback.

Nothing outside the adapter has to change for existing behaviour to hold. The fragment constructs the adapter, sets itself as listener and calls initData, and all of that compiles and behaves the same because the new option defaults to off. If the fragment later wants long-presses, it adds one call to setLongClickEnabled(true). Its existing OnDDLongOclickItem then starts receiving positions, and it should probably check that position against its own data list, as it presumably does for clicks.

A test should pin down the following. With the default setting, a bound row is not long-clickable and performing a long-click does not reach the listener. After enabling, performLongClick on the row at a given position calls OnDDLongOclickItem with that position, returns true and does not trigger OnDDOclickItem. A view recycled from one position to another reports the new position. Disabling again leaves a rebound row with isLongClickable false. With the flag on and no listener set, a long-click returns false without throwing. Calling the setter twice with the same value does not trigger an extra data-set-changed notification, which an observer registered on the adapter can count.

@@ -18,16 +18,23 @@
 
 /**
  * Lists system messages with date, title, abstract and image. Clicking a row reports its position
- * to the registered listener.
+ * to the registered listener. Long-pressing a row reports its position as well, but only after
+ * long-press handling has been switched on with setLongClickEnabled; it is off by default so
+ * existing owners keep today's behaviour.
  */
 public class DDSystemMessageAdapter extends BaseAdapter{
 	private List<DDSystemMessage> list;
 	private final Context context;
 	/**
 	 * Must be set through setDDOnClickSelectItemListener before any row is clicked, since onClick
-	 * calls it without a check.
+	 * calls it without a check. A long-press with no listener set is ignored and not consumed.
 	 */
 	private DDOnClickSelectItemListener listener;
+	/**
+	 * Whether rows report long-presses through OnDDLongOclickItem. Off by default so that a
+	 * long-press keeps doing nothing unless the owner asks for it.
+	 */
+	private boolean longClickEnabled = false;
 	public DDSystemMessageAdapter(Context context,List<DDSystemMessage> list) {
 		this.context = context;
 		this.list = list;
@@ -86,6 +93,24 @@
 				listener.OnDDOclickItem(position);
 			}
 		});
+		// Re-applied on every bind as well, so a recycled row picks up both its new position and the
+		// current setting; a row that was long-clickable before must be reset when the option is off.
+		if (longClickEnabled) {
+			viewholder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener == null) {
+						return false;
+					}
+					listener.OnDDLongOclickItem(position);
+					return true;
+				}
+			});
+		} else {
+			viewholder.item_layout.setOnLongClickListener(null);
+			viewholder.item_layout.setLongClickable(false);
+		}
 		return view;
 	}
 	
@@ -102,7 +127,25 @@
 	}
 
 	/**
-	 * Only the single click is wired by this adapter; OnDDLongOclickItem is never called here.
+	 * Switches long-press reporting on or off. Rows already on screen are rebound so the setting
+	 * takes effect at once rather than only for rows bound afterwards.
+	 */
+	public void setLongClickEnabled(boolean enabled){
+		if (this.longClickEnabled == enabled) {
+			return;
+		}
+		this.longClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickEnabled(){
+		return longClickEnabled;
+	}
+
+	/**
+	 * OnDDOclickItem is called for every single click. OnDDLongOclickItem is called only while
+	 * long-press reporting is enabled through setLongClickEnabled, and only when a listener is set;
+	 * a reported long-press is consumed, so no single click follows it.
 	 */
 	public interface DDOnClickSelectItemListener {
 		public void OnDDOclickItem(int position);
